On devices below API 29, saving a file into a public folder such as Downloads silently overwrites any file that already has the same name. A second QR code saved as the same name replaces the first. A name without an extension also stays that way, even when the mime type is known.

Newer devices go through MediaStore and probably already keep both files. Saving should behave the same on every version:
- Never replace an existing file; pick a free numbered name instead.
- Give the file the extension that belongs to its mime type.
- Have the returned uri point at the file actually created.

The createFile method has two paths. On API 29 and up it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and returns whatever insert gives back. Below that it resolves the public directory with getExternalStoragePublicDirectory, creates the folder if it is missing, and returns Uri.fromFile(new File(folder, name)). Its own comment says that only a uri comes back and the file appears when it is first opened for output.

The older path has a real problem. The uri is built from the name as given, with no look at what already sits in the folder. Callers then hand that uri to openOutputStream, which for a file: uri is new FileOutputStream(uri.getPath()). That stream truncates and overwrites any existing file of that name. A user who saves a QR code image twice under the same name into Downloads loses the first image without any sign.

On the MediaStore path the provider probably resolves a clashing display name on its own, by appending a number. It probably also fits the extension to the mime type. That means the two API ranges disagree today on a basic question: whether saving can destroy an existing file. I don't want to depend on a provider detail for the extension either. So the extension step should happen in this file on both paths, and the numbering should happen here on the path where nothing else does it.

The extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType(mime), from the platform's android.webkit package. A small private helper returns the name unchanged in three cases: the mime is null, the lookup gives nothing, or the name already ends with "." plus that extension. The ending is compared in lower case with Locale.ROOT, so "photo.PNG" with "image/png" is left alone instead of becoming "photo.PNG.png". Otherwise the helper appends the extension.

A name that carries a different extension, such as "notes.txt" with "image/png", becomes "notes.txt.png". I accept that, because the mime type is what the caller declares the content to be. An unknown mime type changes nothing, so callers passing something exotic keep their names exactly.

For the numbering I considered two designs. One checks File.exists in a loop and then returns a uri to the first free name. The other creates the file right away with File.createNewFile and moves on to the next number whenever that returns false. The first leaves a gap between choosing the name and opening it, in which another save can pick the same name. The second is atomic at the file system level, so two saves can never land on the same name. The cost is that the file exists, empty, from the moment createFile returns.

I take the second design. It means the comment saying the file appears only when first opened is no longer true, so that comment gets rewritten to say the empty file holds the name. The MediaStore path behaves much the same way, since insert makes a row before anything is written. Both paths now leave an entry behind if the caller's write fails, which keeps them consistent.

Numbered names follow the usual pattern "base (n).ext", with n starting at 1. The split is at the last dot, and only when that dot is past the first character. A hidden-style name like ".nomedia" is therefore treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all gets the number at the end, as in "report (2)".

The loop keeps counting until createNewFile succeeds. createNewFile returns false only when the file is already there, and any other failure throws IOException. A folder that cannot be written to therefore ends the loop through the exception rather than spinning. The exception, and a SecurityException from a missing storage permission, both turn into a null return. That matches the rule that createFile gives null when it cannot make the file, and the earlier mkdirs failure returns null the same way.

Two examples show the change. Suppose Downloads already holds qr.png and a caller asks for name "qr.png" with "image/png" below API 29. Today the result is file:///…/Download/qr.png, and the following openOutputStream overwrites the old image. With the new lines, withExtension leaves "qr.png" as it is. createNewFile fails on qr.png and succeeds on "qr (1).png", and the uri points at that new empty file, so the old image survives.

In the second example the caller asks for name "qr" with "image/png" into an empty folder. Today the file ends up named just "qr", with no extension, and gallery or file apps may not recognise it. With the new lines it becomes "qr.png". On API 29 and up, the DISPLAY_NAME put into the ContentValues goes through the same helper, so it is "qr.png" there as well.

Callers keep the same signature and the same kinds of result: a uri or null. The QR dialog passes the returned uri to openOutputStream, and a FileOutputStream on an existing empty file opens and writes normally. Where a saved uri is later given to getFileName, the file: branch returns the last path segment, which is now the numbered name actually on disk. Anything that shows the user where the file went therefore names the right file. No other method in the class changes. copy, readFile and the size and name lookups work on the uri exactly as before.

The class comment says createFile returns a uri that copy and readFile's companions can write to, and that stays true. The createFile javadoc gains a sentence saying that an existing file is never replaced and a taken name gets a number. That way callers know the name they pass is a request, not a guarantee.

A test on a pre-29 configuration, or on the helpers directly, should pin down several things. Saving the same name twice must give "qr.png" and then "qr (1).png", with both files present. A third save must give "qr (2).png". Names without a dot and names starting with a dot must number as described above. An upper-case extension that matches the mime must not be doubled. An unknown mime type must leave the name untouched. A folder where creation throws must make createFile return null. On API 29 and up, the test should check that DISPLAY_NAME carries the extension when the name lacks one.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Reads and writes documents by uri (content: or file:).
@@ -58,14 +60,15 @@
 
     /**
      * A new file in the public folder dir (e.g. Downloads): through MediaStore on API 29+, else in
-     * the folder itself. null when it cannot be made.
+     * the folder itself. The name gets the extension of mime when it lacks it, and an existing file
+     * is never replaced: a taken name gets a number, as in "qr (1).png". null when it cannot be made.
      */
     public static Uri createFile(Context context, String dir, String name, String mime) {
         // On API 29 and up the file becomes a MediaStore row with dir as its relative path; a null
         // from insert is returned as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, withExtension(name, mime));
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
             try {
@@ -79,8 +82,48 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
-        // Only a uri is returned; the file itself appears when it is first opened for output.
-        return Uri.fromFile(new File(folder, name));
+        // The file is created empty here to hold its name, so a second save of the same name gets a
+        // numbered file instead of overwriting the first one when it is opened for output.
+        File file = createUniqueFile(folder, withExtension(name, mime));
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * name with the extension that mime maps to, unless it already ends with it (in any case), so
+     * "qr" with "image/png" becomes "qr.png". A null or unknown mime leaves the name alone.
+     */
+    private static String withExtension(String name, String mime) {
+        String extension = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Creates an empty file called name in folder, or "base (1).ext", "base (2).ext" and so on when
+     * that name is taken. A dot at the start of the name does not start an extension. null when no
+     * file can be created there.
+     */
+    private static File createUniqueFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File file = new File(folder, name);
+        try {
+            // createNewFile returns false only when the file exists, and throws for any other
+            // failure, so the loop ends at the first free name or through the catch below.
+            for (int n = 1; !file.createNewFile(); n++) {
+                String numbered = base + " (" + n + ")";
+                file = new File(folder, dot > 0 ? numbered + name.substring(dot) : numbered);
+            }
+            return file;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     public static boolean copy(Context context, Uri from, Uri to) {
